On the notification list screen, rows visible without scrolling are only picked up as seen by a single check made a fixed delay after the screen starts. If the notifications load later than that, the first rows go uncounted until the user scrolls. If the user leaves before the delay is up, the check still runs against a screen that is gone. We want the first visible rows handled whenever the list is filled while the screen is showing, after they have had the full delay on screen, and nothing handled after leaving. Otherwise the seen reports are wrong.

The rows a user sees without touching the list depend entirely on one delayed call. onStart posts a Runnable with Constants.IMPRESSION_DELAY_TIME, and when it fires it calls onFakeScrollStateChanged with SCROLL_STATE_IDLE, so that rows already on screen get the same handling as after a real scroll. The presenter reads the adapter's impression set to report which rows were seen, so a missed or misplaced idle call probably ends up directly in those reports.

The first weakness is that the timer is tied to the start of the screen and not to the arrival of data. The presenter pushes data back through updateList, whose timing has nothing to do with the delay. The branch for a filled list only hides the placeholder. If the list is filled after the timer has fired, the idle call has already been spent on a list without rows, and nothing asks for another one. The getAdapter check does not help, because it only tells whether an adapter is set, not whether it has anything to show.

The second weakness is that the Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. Leaving the screen early does not stop it. At best it marks rows as seen on a screen the user has left. At worst the view binding has probably cleared recyclerView by then, and the dereference inside run fails. A quick stop and start also leaves two calls pending instead of one.

Putting numbers on it, suppose the delay were 1000 ms. With data arriving 1500 ms after start, the present lines fire at 1000 on an empty list and never again without a scroll; the new lines fire at 1000, harmlessly, and again at 2500, when the rows have been up for a full delay. With the user leaving at 400 ms, the present lines still fire at 1000, while the new ones fire nothing. With a stop at 400 and a restart at 600, today there are calls at 1000 and 1600; afterwards only the one at 1600 remains.

I keep the Runnable in a field, idlePass, and route both triggers through a small scheduleIdlePass method that removes any pending run before posting a new one. onStart calls it as before, which still covers coming back to a list that is already loaded. The filled branch of updateList calls it too. onStop removes the pending run before handing over to super.onStop, while the view should still be bound. Checking recyclerView for null inside run would be shorter, but it would only hide the failure: a stopped screen whose view still exists would go on counting rows, and late data would still be missed.

Calling the idle handler straight from updateList is tempting but wrong in two ways. The new rows have probably not been laid out at that moment, and it would skip the delay that gives them time on screen. Restarting the delay has its own consequence: data that arrives at 300 ms now moves the call from 1000 to 1300. I think that is the right meaning of the delay, though a stream of updates closer together than the delay would keep postponing it.

Data can also arrive while the screen is stopped, and then nothing should be scheduled. A started flag, set in onStart and cleared in onStop, covers this; the next onStart schedules the call for whatever the list holds by then. If data is delivered during super.onStart, the flag is still false, but onStart schedules right after, so nothing is lost. An empty list schedules nothing from updateList.

Tests should pin down four things: a list filled after the first delay gets an idle call one delay later, a stop before the delay yields none, a list filled while stopped yields none until the next start, and a stop followed by a quick start yields exactly one. Repeated idle calls on the same rows should be harmless because the impressions are probably kept as a set, but how the adapter treats that set when new data comes in still has to be checked. Callers that open the screen through newInstance are unaffected.

@@ -4,7 +4,9 @@
  * directions to the presenter for logging. The presenter pushes data back through updateList and
  * refreshes single rows through updateViewFor. A tap hands the item and its position to the
  * presenter, which marks it read and then calls openViewForDeepLink. The presenter reads the
- * adapter's impression set when it reports which rows were seen.
+ * adapter's impression set when it reports which rows were seen. Rows that are visible without any
+ * scrolling are handled by a delayed idle pass, scheduled when the screen starts and whenever a
+ * filled list arrives while it is started, and dropped when the screen stops.
  */
 package com.talnorix.app.notifs;
 
@@ -55,6 +57,25 @@
      * all dereference it, so none of them may run before the views are bound.
      */
     private NotificationAdapter notificationAdapter;
+
+    /**
+     * True between onStart and onStop. Data that arrives outside that span must not schedule an
+     * idle pass, because no row is on screen then.
+     */
+    private boolean started;
+
+    /**
+     * Tells the list it went idle as if the user had stopped scrolling, so rows on screen get the
+     * same handling as after a real scroll. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable idlePass = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public static NotificationStoreFragment newInstance() {
         return new NotificationStoreFragment();
@@ -112,18 +133,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After IMPRESSION_DELAY_TIME, the list is told it went idle as if the user had stopped
-        // scrolling. Rows already on screen at start therefore get the same handling as after a
-        // real scroll. The adapter check skips this if no adapter is set by then.
-        recyclerView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-                        }
-                    }
-                }, Constants.IMPRESSION_DELAY_TIME);
+        started = true;
+        // Covers rows that are already loaded, for example when the user returns to this screen.
+        scheduleIdlePass();
+    }
+
+    @Override
+    public void onStop() {
+        // Rows must not be handled as seen once the user has left the screen.
+        started = false;
+        recyclerView.removeCallbacks(idlePass);
+        super.onStop();
+    }
+
+    /**
+     * Runs idlePass after IMPRESSION_DELAY_TIME. A pass that is still pending is replaced, so the
+     * delay always counts from the latest call.
+     */
+    private void scheduleIdlePass() {
+        recyclerView.removeCallbacks(idlePass);
+        recyclerView.postDelayed(idlePass, Constants.IMPRESSION_DELAY_TIME);
     }
 
     //endregion
@@ -145,6 +174,10 @@
             emptyPlaceHolder.setVisibility(View.VISIBLE);
         }else {
             emptyPlaceHolder.setVisibility(View.GONE);
+            // The pass from onStart may have run before these rows arrived.
+            if (started) {
+                scheduleIdlePass();
+            }
         }
     }
 
